The verification dialog always arms a 60-second resend countdown, and callers cannot change it. Screens that use this dialog may need a different resend interval, and today they would have to edit the dialog itself. Callers should be able to choose the countdown length when they create the dialog. Existing callers that pass nothing extra keep the 60-second behaviour, and an obviously invalid length is rejected.

startCountdown sets the shared flag, stores a deadline in request.timestamp and rebinds the rows. The deadline is System.currentTimeMillis() / 1000 + 60. Both the literal 60 and the class header comment fix the interval at one minute. The constructor takes only context, mobile and the two callbacks, so a caller has no way to pass a different value. The loan-apply screen and the refund screen both build the dialog through that four-argument constructor, and both are stuck with the same interval even if their flows call for different resend rules.

I want a fifth constructor argument, countdownSeconds, stored in a final field. The existing four-argument constructor will delegate to the new one with a named default of 60. That keeps every current call site compiling and behaving exactly as it does now. I considered a setter, but the countdown length is a property of the dialog from the moment it exists. A setter would also leave a window where startCountdown could run with the old value. Putting it in the constructor, next to the callbacks, fits how the class is already configured. I also considered passing the length to startCountdown itself. That would push the decision to every tap handler, though, and the value does not change between taps.

The new constructor checks the value first. A zero or negative length would put the deadline at or before "now", so the countdown would presumably end immediately or never show. I throw IllegalArgumentException rather than quietly falling back to 60, because a bad value is a programming error at the call site and hiding it would be confusing. The check runs before the dialog is shown or any field other than verifyState is assigned, so a rejected call has no side effects. The final field is assigned only in the five-argument constructor. The four-argument one chains through this(...), so the field is always definitely assigned.

Besides the constructor, startCountdown has to add countdownSeconds instead of 60. Two comments become false and need fixing: the header comment that says "60 seconds ahead", and the worked example in startCountdown. Neither VerifyActionListener nor the rows need to change, because they still read only request and the callbacks.

Here are two examples with the clock at 1000999 ms. Today startCountdown stores 1000 + 60 = 1060. With the four-argument constructor it still stores 1060. With new VerifyCodeDialog(ctx, mobile, confirm, submit, 90) it stores 1090. Passing 0 throws instead of showing a dialog. A test should pin down that the default path still gives 1060 for that clock value, that a custom length shifts the deadline by exactly that many seconds, and that 0 and -5 are rejected.

@@ -2,8 +2,8 @@
  * Shows a centered verification dialog whose list holds a verify-code row bound to a shared
  * RequestState, a spacer, a blue submit button and another spacer. Taps go to
  * VerifyActionListener, which reads request and calls onConfirm or onSubmit from this object.
- * startCountdown sets the flag and a deadline 60 seconds ahead, then rebinds the rows; dismiss
- * closes the dialog.
+ * startCountdown sets the flag and a deadline countdownSeconds ahead (60 unless the constructor is
+ * given another length), then rebinds the rows; dismiss closes the dialog.
  */
 package com.quabevo.h5sdk.loan.route;
 
@@ -34,9 +34,21 @@
     private final Flag verifyState = new Flag();//是否点击过验证码按钮
     final Runnable onConfirm;
     final ValueCallback<String> onSubmit;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /** Length of the resend countdown that startCountdown arms, in seconds. */
+    private final int countdownSeconds;
 
     public VerifyCodeDialog(Context context, String mobile, Runnable onConfirm, ValueCallback<String> onSubmit) {
+        this(context, mobile, onConfirm, onSubmit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public VerifyCodeDialog(Context context, String mobile, Runnable onConfirm, ValueCallback<String> onSubmit,
+                            int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.context = context;
+        this.countdownSeconds = countdownSeconds;
         this.onConfirm = onConfirm;
         this.onSubmit = onSubmit;
         request = new RequestState(mobile);
@@ -91,8 +103,8 @@
     public final void startCountdown() {
         verifyState.enabled = true;
         // The deadline is in seconds: integer division drops the milliseconds, so 1000999 ms gives
-        // 1000 s, and adding 60 gives 1060.
-        request.timestamp = System.currentTimeMillis() / 1000 + 60;
+        // 1000 s, and adding countdownSeconds (60 by default) gives 1060.
+        request.timestamp = System.currentTimeMillis() / 1000 + countdownSeconds;
         // Rebinds every row, so the code row picks up the new flag and deadline.
         dialog.listController.adapter.notifyDataSetChanged();
     }
